Picking several favorites today is fiddly: the only way to select a person is to hit the small checkbox, and a tap anywhere else on the row leaves the list and opens that person's profile. So building a selection means aiming at the box every time, and any slightly wide tap throws the user out of the list. A long press on a row should start a selection by checking that row. While anything is selected, tapping a row should select or deselect it instead of opening the profile. The chat button should keep opening a conversation in both cases.

Today the holder registers itself as click listener on the chat button and on the whole item view, and as checked-change listener on the checkbox. `onClick` first probes `adapter.favorites.get(getAdapterPosition())` inside a try that swallows any exception. It then switches on the view id. `R.id.btnChat` starts `ConversationActivity`. Everything else, which in practice is the row, starts `AttendeeProfileActivity` with the id under `userId`. The only way to change the selection is the checkbox, whose `onCheckedChanged` adds or removes the id in `adapter.selectedIds`.

The cause of the awkwardness is that the row has one fixed meaning, "open the profile", no matter what the user is doing. In the usual pattern for list selection, a long press enters selection mode and a tap then toggles. That pattern needs two things this holder lacks: a long-press listener, and a way to know whether a selection is in progress.

For the second I use state the adapter already shares. A selection is in progress exactly when `adapter.selectedIds` is not empty. I could keep a separate flag on the adapter. But that flag would have to stay in step with the list from every holder, and a flag that says "selecting" while the list is empty, or the reverse, is a bug waiting to happen. Deriving it also means the mode ends by itself once the last box is unchecked, and no extra code is needed to leave it.

To toggle a row I call `checkBox.toggle()` rather than editing `selectedIds` directly. That sends the change through the existing `onCheckedChanged`. That method already keeps the list free of duplicates and does the matching `remove`. It also keeps the visible box and the list in agreement, which would not hold if I changed the list behind the checkbox's back.

The long press checks the box only when it is unchecked, and never unchecks. A long press that sometimes deselects would surprise users; clearing stays with the checkbox or a plain tap during the selection. It returns true so the framework does not also deliver a click for the same gesture. It acts only when the view is `itemView`, and returns false for a row whose position no longer maps to an entry, so nothing is consumed for a stale row.

Both `onClick` and the new `onLongClick` need the same "is this row still in the list" check. So I move the try/catch probe into a small private method that returns the bound `Favorites`, or null when the lookup fails. `onClick` then uses that one object for the id, first name and last name instead of calling `adapter.favorites.get(getAdapterPosition())` four times. The exceptions it swallows are the same as before: NO_POSITION, a null list, a shrunk list. One small difference is that a null entry in the list now ends the click quietly instead of failing on `get_id()`. I think that is the right outcome for the "ignore items that are gone" intent. The `Favorites` import is probably the element type of `adapter.favorites`, which is what the file already imports it for.

The chat case is deliberately untouched in behaviour. It still builds the same Intent with `_id`, `firstname` and `lastname`, whether or not a selection is in progress. Starting a chat with one person is unrelated to building a selection, and hijacking that button would be more confusing than helpful. The extra keys and target activities stay exactly as they are.

An example with favorites A (id a1) and B (id b1). With `selectedIds` empty, a tap on row B opens the profile with `userId` b1 today and after the change. A long press on row B today does nothing. After the change it checks B's box, `onCheckedChanged` adds b1, and the list becomes [b1]. Now a tap on row A opens A's profile today, but after the change it toggles A's box, giving [b1, a1]. A further tap on row B toggles it off, leaving [a1]. Tapping A again empties the list, so the next tap on any row opens a profile again.

The edge cases: `isSelecting` dereferences `adapter.selectedIds` on every row tap. `onCheckedChanged` already does so unguarded, so the list is probably always initialised by the adapter, but that still has to be checked. The `setChecked` calls made while binding still run through `onCheckedChanged` as before, and the new code does not add any. The class gains `View.OnLongClickListener` in its implements list. The adapter only constructs the holder and casts to it, so nothing outside needs to change. The header comment and the comment above the switch now describe the selection behaviour.

A test should pin down several behaviours. With an empty `selectedIds`, a row tap starts the profile activity. With a non-empty list, a row tap flips the checkbox and updates the list without starting anything. A chat-button tap starts the conversation in both states. A long press on an unchecked row checks it and returns true, while a long press on an already checked row leaves it checked. A long press on a holder whose position is NO_POSITION returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one favorite-person row and turns taps into navigation or selection. A tap on the chat
  * button opens a conversation with the person, and a tap elsewhere on the row opens their attendee
- * profile. The checkbox adds or removes the person's id in the adapter's shared selectedIds list.
- * Every lookup reads adapter.favorites at the holder's current adapter position, so the holder
- * relies on the adapter's list and its rows staying in step.
+ * profile, unless a selection is in progress. The checkbox adds or removes the person's id in the
+ * adapter's shared selectedIds list. A long press on the row checks its box and so starts a
+ * selection; while selectedIds holds any id, a plain tap on a row toggles its checkbox instead of
+ * opening the profile, and the selection ends once the last box is cleared. Every lookup reads
+ * adapter.favorites at the holder's current adapter position, so the holder relies on the
+ * adapter's list and its rows staying in step.
  */
 package events.linkry.adapters.recyclerview.feed;
 
@@ -20,7 +23,7 @@
 import events.linkry.irx.R;
 import events.linkry.model.global.Favorites;
 
-public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Owning adapter; its activity, favorites list and selectedIds are read and changed here.
@@ -44,41 +47,73 @@
         checkBox.setOnCheckedChangeListener(this);
         chatButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Ignore clicks on items that are no longer in the list
-        try {
-            // Any exception, such as one for NO_POSITION (-1), a null list or a list shrunk since
-            // binding, ends the click before an Intent is built.
-            adapter.favorites.get(getAdapterPosition());
-        } catch (Exception ignored) {
-            return;
-        }
+        // Ignore clicks on items that are no longer in the list; the click ends before an Intent
+        // is built.
+        final Favorites favorite = favoriteAtCurrentPosition();
+        if (favorite == null) return;
 
         // Only the chat button has its own case; the row itself and any other view using this
-        // listener fall to the profile case.
+        // listener fall to the row case, which opens the profile or, during a selection, toggles
+        // the checkbox.
         switch (view.getId()) {
             case R.id.btnChat: {
                 Intent intent = new Intent(adapter.activity, ConversationActivity.class);
                 // The conversation screen gets the id plus the first and last name under these
                 // extra keys.
-                intent.putExtra("_id", adapter.favorites.get(getAdapterPosition()).get_id());
-                intent.putExtra("firstname", adapter.favorites.get(getAdapterPosition()).getFirstname());
-                intent.putExtra("lastname", adapter.favorites.get(getAdapterPosition()).getLastname());
+                intent.putExtra("_id", favorite.get_id());
+                intent.putExtra("firstname", favorite.getFirstname());
+                intent.putExtra("lastname", favorite.getLastname());
                 adapter.activity.startActivity(intent);
 
                 break;
             }
             default: {
+                if (isSelecting()) {
+                    // While ids are selected, a row tap adds or removes this row instead of
+                    // leaving the list; onCheckedChanged keeps selectedIds in step.
+                    checkBox.toggle();
+                    break;
+                }
                 Intent intent = new Intent(adapter.activity, AttendeeProfileActivity.class);
                 // The profile screen receives the same id, but under the key userId.
-                intent.putExtra("userId", adapter.favorites.get(getAdapterPosition()).get_id());
+                intent.putExtra("userId", favorite.get_id());
                 adapter.activity.startActivity(intent);
                 break;
             }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row itself starts a selection; a row that has left the list is not consumed.
+        if (view != itemView || favoriteAtCurrentPosition() == null) return false;
+        // A long press always selects; clearing stays with the checkbox or a plain tap.
+        if (!checkBox.isChecked()) checkBox.setChecked(true);
+        return true;
+    }
+
+    /**
+     * True while at least one favorite is selected, which turns row taps into checkbox toggles.
+     */
+    private boolean isSelecting() {
+        return !adapter.selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the person at this holder's current adapter position, or null when the position is
+     * NO_POSITION (-1), the list is null or has shrunk since binding, or the entry is null.
+     */
+    private Favorites favoriteAtCurrentPosition() {
+        try {
+            return adapter.favorites.get(getAdapterPosition());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
